A page-tracking payload carries the page it was recorded for, but the map built from it always reports the current launch page and drops the recorded one, so views of different pages look alike. The map should report the payload's own page without consulting analytics, using the launch page, under the same key, only when none was recorded.

The fifth entry of the map, pairs[4], is filled from AnalyticsCore.getInstance().getLaunchPage() whatever the payload holds, and the header comment describes exactly that. The payload has a page field of its own, yet this slot never looks at it. The entries around it come straight from the object: type, action and origin before it, label right after it. The page is therefore the odd one out, and the value that takes its place describes how the app was opened, not the page being tracked. In EventChain a payload is made from the head record, its label becomes the current name, and then toMap is called, so the result can pair one page's label with another page's name.

I want the recorded page to win and the launch page to remain as the fallback. Dropping the launch page altogether would be simpler, but a payload with a null page would then send null where it sends a usable value today. Another option is to read the launch page once at construction, which would make the map steadier but would still report the wrong page. A seventeenth entry would leave the misleading value in place and add a key that whatever consumes the map probably does not expect. Keeping the same slot and the same decoded key changes only the value, and only for payloads that have a page.

Take a payload with page "detail" while the launch page is "home". The present lines put "home" in the fifth entry; the new ones put "detail". With page null and the launch page still "home", both give "home". I test for null only, so an empty page counts as recorded and is passed through as it is. When a page is present the singleton is no longer fetched, so the checkExpressionNotNull guard applies only on the fallback path, and a missing analytics instance cannot stop a payload that does not need it.

The local launchPageKey would be misnamed once the slot normally holds the payload's page, so it becomes pageKey, and both the header and the comment beside the lookup have to describe the new rule. A test should pin the two cases above, and also that changing the launch page between two toMap calls alters the fifth entry only when page is null. One thing still to be checked is whether anything downstream deliberately reads this entry as the launch page, since it would now see the recorded page there.

@@ -1,7 +1,8 @@
 /*
  * Carries a page-tracking record of sixteen fields, of which five are required by the constructor,
- * and flattens it into a sixteen-entry string map with toMap. The map's fifth entry is the launch
- * page read from the AnalyticsCore singleton at call time, and every long field is written as
+ * and flattens it into a sixteen-entry string map with toMap. The map's fifth entry is the page
+ * field or, when that is null, the launch page read from the AnalyticsCore singleton at call time,
+ * and every long field is written as
  * decimal text. getLabel is the only accessor. equals, hashCode and toString each walk all sixteen
  * fields in declaration order, so keep them in step when adding a field.
  */
@@ -83,12 +84,16 @@
         // No null guard here, unlike the event payloads, because the constructor checks action.
         pairs[2] = TuplesKt.to(StringDecryptor.decode(""), this.action.getType());
         pairs[3] = TuplesKt.to(StringDecryptor.decode(""), this.origin.name());
-        String launchPageKey = StringDecryptor.decode("");
-        // Fetched on every call, so the map depends on the launch page at the moment of conversion
-        // and not only on this object's fields.
-        AnalyticsCore analytics = AnalyticsCore.getInstance();
-        Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
-        pairs[4] = TuplesKt.to(launchPageKey, analytics.getLaunchPage());
+        String pageKey = StringDecryptor.decode("");
+        if (this.page != null) {
+            pairs[4] = TuplesKt.to(pageKey, this.page);
+        } else {
+            // Without a recorded page the launch page stands in. It is fetched on every call, so
+            // here the map depends on the launch page at the moment of conversion.
+            AnalyticsCore analytics = AnalyticsCore.getInstance();
+            Preconditions2.checkExpressionNotNull(analytics, StringDecryptor.decode(""));
+            pairs[4] = TuplesKt.to(pageKey, analytics.getLaunchPage());
+        }
         pairs[5] = TuplesKt.to(StringDecryptor.decode(""), this.label);
         // The five longs (value, duration, causedDuration, from, to) become decimal text, e.g.
         // from -1 becomes "-1" and to 0 becomes "0".
